Several launch and sign-in tests can pass without the outcome they are named for. A dialog that has already been closed still counts as the current message, so the update offer is only checked after Cancel is pressed. The auto-login prompt is answered without anyone confirming it is up. The expired-session test never looks at the refreshed list, and the exit test would accept an app that closes while it is still asking. Make these tests fail when a dialog is not on screen or the promised result does not follow, without dropping any existing check.

The weak point is latestDialogMessage. It asks ShadowAlertDialog for the latest alert dialog and returns its message whenever there has been one, and its own comment says it does not require the dialog to be showing. "Latest" here means the last one shown, not the one the user can see. A dialog that has been answered and closed keeps giving its text until another takes its place, so any assertion built on this helper proves only that a message was up at some moment.

The auto-login launch test leans on exactly that. It presses BUTTON_NEGATIVE first and compares the text with dialog_msg_update afterwards, and its comment explains that this works because the helper does not care whether the dialog is still there. The order is backwards. The test presses a button on a dialog it has not identified, then reads a message that no longer faces anyone.

A concrete case: the store offers version 1.7.0 at level major, the launch shows the offer, and Cancel closes it. Under the present helper, reading the message after Cancel gives the update text. With the showing condition in place the same read gives null, and the update text comes back only while the offer is really up. That difference also lets the test say something about the second launch, where a repeated offer would read as the update text and a closed one reads as null.

So the helper should return a message only when the dialog exists and isShowing() is true. I prefer changing it to adding a second, stricter reader beside it, because two readers would leave the lenient one available for the next test to pick by accident. The existing comment already says that the helper of the same name in SettingsJobsTest requires a showing dialog, so this also brings the two into line.

Once the helper is strict, the update test has to read before it presses. I do not want a bare assertion straight after launch().get(), because the offer may depend on a network answer, and clickDialog may do some waiting of its own that a plain read does not. Polling with waitFor until the expected text is up is safer. I follow it with an assertEquals on the same text, so a mismatch is reported with both strings and the check does not rest on how waitFor ends when its time runs out.

That wait is useful in more than one test, so it becomes a small helper, awaitDialogSaying. The corporate-account test already has the same loop written out for dialog_corp_account_err_msg and can use it directly. It gets stricter in passing: today a message box that flashes up and closes itself satisfies the loop, and afterwards it does not. The next thing that test does is press the button on that dialog, so requiring it to be up asks for nothing the flow does not already need.

The other repeated pattern is filling in the form and pressing BUTTON_POSITIVE. The wrong-password test, the ID chain test, the corporate test and gatedSignIn all do this, each on the assumption that the auto-login prompt is the dialog on top. Nothing confirms it. If the prompt did not appear, the press would go to whatever came last, and in the wrong-password test that is the empty-field notice from the attempt before. I put the three steps into signInWith, which types, waits for mf_mlex_auto_login_alert and then answers yes. The wrong-password test already compares against that string, so the text is known to this file.

I keep type as it is, because the blank-field attempt must not expect a prompt. Folding the prompt into type would break the one caller that is supposed to be refused. The new helpers are instance methods, since waitFor and clickDialog are inherited and this file only calls them from instance code.

The wrong-password test needs care of its own. Its comment says a blank password is refused before any request is made, yet no assertion backs that. I clear servers.received after the launch and check that the portal host has nothing after the blank attempts. The clearing pays off twice: the later wait for a non-empty list of login requests can then be satisfied only by something the form sent, not by anything left over from the launch.

The test speaks of empty fields but tries only a filled id with a single space. With the strict reader it becomes meaningful to try a second blank attempt, both fields empty, on the same form. I close the notice after each round, so the second must raise its own. Take the pair "" and "": with the lenient reader, a form that silently ignored it would still pass, because the first notice would be read again. With the strict one the read gives null and the assertion fails. The form probably uses the same notice for both pairs, which is worth confirming when the test first runs.

The wait for the failure message keeps its meaning. It already asks for a showing dialog that is not the auto-login prompt, and that becomes a non-null message different from the prompt. It still does not pin which failure text appears. I would rather leave that than guess a resource name that may not exist, and the checks that follow, the form not finishing and the token count unchanged, are untouched.

The expired-session test has a different gap of the same family. It creates a folder called New, chooses Refresh and waits for the cookie to stop being expired, then checks that the portal was contacted. The folder is never looked for, so a client that signs in again and forgets the command that triggered it passes. I check that New is absent from the rows before the refresh and wait for it afterwards with rowNames. The wait is needed because the cookie is presumably replaced before the list arrives, so an immediate assertion there could fail on a healthy app.

The exit test confirms the message and then, after the positive button, that the tabs are finishing. If the back key both showed the question and finished the activity at once, both checks would still hold, which contradicts the promise to ask first. One assertion that tabs is not finishing while the question is up settles it. I do not try the negative answer here, because the buttons of that dialog would need checking first and the gap I am closing is the missing wait for consent.

What these tests should pin down is therefore the sequence: the right dialog is up, the button is pressed, the result follows. No test loses a check. The text comparison for the update offer moves ahead of the press, the corporate message is awaited as before with an equality check on top, and the direct reads such as the exit message become stricter through the helper alone. The one thing to watch is that clickDialog really closes what it presses, since the update test now expects the offer to be gone once the main tabs intent has started.

@@ -75,22 +75,31 @@
 	public void signInFormRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		launch();
 		SimpleLoginActivity login = startNext();
-		// A password of a single space is refused before any request is made, and the empty-field
-		// notice becomes the latest dialog.
-		type(login, servers.loginId, " ");
-		assertEquals(login.getString(R.string.mf_mlex_account_edit_text_empty_notification), latestDialogMessage());
+		// Clears what the launch itself sent, so any login request found below comes from the form.
+		servers.received.clear();
+		// A password of a single space counts as empty, and so does a form with nothing in it.
+		String[][] blanks = { { servers.loginId, " " }, { "", "" } };
+		for (String[] blank : blanks) {
+			type(login, blank[0], blank[1]);
+			assertEquals(login.getString(R.string.mf_mlex_account_edit_text_empty_notification), latestDialogMessage());
+			// Closes the notice, so the next attempt has to raise a dialog of its own.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+		}
+		// Both were refused before any request was made.
+		assertTrue(servers.received("login.portal.example").isEmpty());
 
 		// Counts the issued tokens before the wrong attempt, so the end can check that the attempt
 		// added none.
 		int tokens = servers.authTokens.size();
-		type(login, servers.loginId, "wrong");
-		clickDialog(DialogInterface.BUTTON_POSITIVE); // auto login: yes
+		signInWith(login, servers.loginId, "wrong");
 		// Waits until the portal host has received the login request and a dialog other than the
 		// auto-login prompt is showing; that dialog is the failure message.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !servers.received("login.portal.example").isEmpty() && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-						&& !login.getString(R.string.mf_mlex_auto_login_alert).equals(latestDialogMessage());
+				String message = latestDialogMessage();
+				return !servers.received("login.portal.example").isEmpty() && message != null
+						&& !login.getString(R.string.mf_mlex_auto_login_alert).equals(message);
 			}
 		});
 		// The form stays open and the token count is unchanged, so a wrong password leaves no
@@ -108,15 +117,20 @@
 		servers.store.latestVersion = "1.7.0";
 		servers.store.updateLevel = "major";
 		Activity splash = launch().get();
-		// The negative button is Cancel. This helper's latestDialogMessage does not require the
-		// dialog to be showing, so the update text can still be read after the click.
+		String update = splash.getString(R.string.dialog_msg_update);
+		// The offer must be up before it is answered, so the button pressed is known to be the
+		// update dialog's. The negative button is Cancel.
+		awaitDialogSaying(update);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(splash.getString(R.string.dialog_msg_update), latestDialogMessage());
 		assertEquals(DaumCloudMainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Cancel closed the offer, so the same text read after the next launch would mean a second
+		// offer.
+		assertFalse(update.equals(latestDialogMessage()));
 		launch(); // offered once for this version
 		// No update dialog comes before it this time, so the main tabs intent follows the launch
 		// directly.
 		assertEquals(DaumCloudMainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(update.equals(latestDialogMessage()));
 	}
 
 	@Test
@@ -132,6 +146,8 @@
 		// refresh.
 		servers.received.clear();
 		servers.store.mkdir(servers.store.rootId, "New");
+		// The list was loaded before the folder was made, so only a refresh can bring it in.
+		assertFalse(rowNames(cloud).contains("New"));
 		cloud.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 4)); // the menu's Refresh
 		// Waits until a fresh cookie has replaced the expired one, then checks that the portal was
 		// asked to sign in again.
@@ -141,6 +157,14 @@
 			}
 		});
 		assertFalse(servers.received("login.portal.example").isEmpty());
+		// The refresh that met the expired session must still be carried out after the new
+		// sign-in. The list may arrive later than the cookie, so this waits as well.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowNames(cloud).contains("New");
+			}
+		});
+		assertTrue(rowNames(cloud).contains("New"));
 	}
 
 	@Test
@@ -200,8 +224,7 @@
 		// Confirms the logout dialog; the sign-in form that opens next is filled and submitted,
 		// and the auto-login prompt is answered yes.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		type(startNext(), servers.loginId, servers.loginPassword);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		signInWith(startNext(), servers.loginId, servers.loginPassword);
 		assertEquals(DaumCloudMainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -211,13 +234,8 @@
 		servers.store.accountGate = 426;
 		launch();
 		SimpleLoginActivity login = startNext();
-		type(login, servers.loginId, servers.loginPassword);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.getString(R.string.dialog_corp_account_err_msg).equals(latestDialogMessage());
-			}
-		});
+		signInWith(login, servers.loginId, servers.loginPassword);
+		awaitDialogSaying(login.getString(R.string.dialog_corp_account_err_msg));
 		pass(1000); // the login screen opens again only a second after it last opened
 		// Confirming the corporate-account message opens the sign-in form again instead of the
 		// main tabs.
@@ -261,6 +279,8 @@
 		// instead of closing at once.
 		cloud.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(cloud.getString(R.string.dialog_msg_daum_cloud_exit_confirm), latestDialogMessage());
+		// Asking alone must not close anything: the tabs stay open until the question is answered.
+		assertFalse(tabs.isFinishing());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// After the confirmation the tabs activity itself is finishing, not only the list screen
 		// inside it.
@@ -272,8 +292,7 @@
 		servers.store.accountGate = gate;
 		DaumCloud splash = launch().get();
 		SimpleLoginActivity login = startNext();
-		type(login, servers.loginId, servers.loginPassword);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		signInWith(login, servers.loginId, servers.loginPassword);
 		// The gate stays set on the store after this returns; a caller that signs in again must
 		// change it first, as the ID chain test does.
 		return splash;
@@ -290,11 +309,35 @@
 		idle();
 	}
 
+	/**
+	 * Submits the form with these values and answers yes to the auto-login prompt, which must be
+	 * showing before its button is pressed. For attempts the form itself refuses, use type.
+	 */
+	private void signInWith(Activity login, String id, String password) throws Exception {
+		type(login, id, password);
+		awaitDialogSaying(login.getString(R.string.mf_mlex_auto_login_alert));
+		clickDialog(DialogInterface.BUTTON_POSITIVE); // auto login: yes
+	}
+
+	/** Waits until the latest dialog is showing with exactly this message. */
+	private void awaitDialogSaying(String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(latestDialogMessage());
+			}
+		});
+		// Checked once more after the wait, so a mismatch is reported with both texts.
+		assertEquals(message, latestDialogMessage());
+	}
+
+	/**
+	 * The message of the latest dialog while it is showing. Gives null when no dialog has been
+	 * shown or the latest one is closed already, so an answered dialog cannot satisfy a check.
+	 */
 	private static String latestDialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives null when no dialog has been shown, and the message otherwise. Unlike the helper
-		// of the same name in SettingsJobsTest, it does not require the dialog to be showing.
-		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+		// The helper of the same name in SettingsJobsTest requires a showing dialog too.
+		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
 	private static java.util.List<String> rowNames(CloudListActivity cloud) {
